The balance query does not handle several replies it can get, and its error messages are thin. If the server sends a Balance that is not a number, Float.parseFloat throws out of the reply handling and the caller's listener is never called. A reply whose buffer is no longer pending throws a NullPointerException in the same way. Error logs give only a bare result code. Every unusable reply should reach the listener as -3 with no data, and the log should say why and name the request id. A non-finite balance such as NaN should not be reported as a success.

Today handleResult fetches the ResponseBuffer for the given request id from pendingRequests and calls cancelRequest. It then checks that the data is neither null nor empty and builds a ResponseParser. If the parser is valid, it switches on the result code. On code 0 it calls parseBalance. That method writes NeedCheckPayPassword and the raw Balance text into PlatformConfig, reports -3 if the Balance is empty, and otherwise passes Float.parseFloat(balance) to notifyCallback along with the server's result code.

Two paths in this method do not reach notifyCallback at all. The first is Float.parseFloat. Any Balance text that is not a Java float literal, a signed integer, NaN or Infinity throws NumberFormatException. That includes a single space, since parseFloat trims whitespace first, as well as a value like "abc" or one with a currency symbol. Nothing in parseBalance or handleResult catches it. The exception escapes into whatever thread runs the response callback, which is probably the download handler's thread. The NdCallbackListener passed to requestBalance never hears anything. Callers such as the facades just hand a listener to requestBalance, so from their side the query simply never completes. The comment above handleResult promises that "unparseable data reports -3 with no data", and this path breaks that promise.

The second path is the lookup at the top. pendingRequests.get returns null if no buffer is stored under that id. That happens if handleResult runs a second time for the same id, since cancelRequest has already removed the entry, or if it is called with an id this instance never sent. The next line calls responseBuffer.getData() and throws a NullPointerException. Again the listener is not told.

A third gap is narrower. Float.parseFloat accepts "NaN" and "Infinity". Today a Balance of "NaN" reaches the listener as result code 0 with Float NaN, which a caller will treat as a successful balance. No account has a NaN balance. Reporting -3 is more honest than letting that value through to arithmetic or display code.

The messages themselves are also weak. The empty-data branch logs nothing. The invalid-data branch logs only "Invalid data!". The server-error branches log "this error code is " plus the code. None of them say which request failed. For code 2 the log also does not mention that the shared busy flag was cleared, even though that is the one side effect that branch has.

I keep -3 as the code for every unusable reply. It is what the file already uses for empty and invalid data, so callers already handle it. A new code would force every listener to learn one more value. To keep the branches short and make sure each one both logs and reports, I add one small private helper. It logs a reason with logTag and appContext and then calls notifyCallback(-3, null). The empty, invalid, missing-buffer, missing-balance, unparseable and non-finite cases all go through it. That keeps the "log why, then report -3" pairing in one place instead of six copies.

Another option is to wrap all of handleResult in a try/catch for RuntimeException. I rule that out. It would hide genuine programming errors in the listener's own code, since notifyCallback runs inside handleResult. It also could not tell the caller which check failed. Catching NumberFormatException right around parseFloat, and checking for null right after the lookup, keeps each failure specific.

In parseBalance, the writes to PlatformConfig.statusCode and PlatformConfig.defaultAmount stay where they are, before any check. Other parts of the platform probably read defaultAmount, and I do not want to change when or what gets stored there. An empty or unreadable Balance still overwrites it with the raw text, as today. I update the comment above those lines to say so and to describe the new -3 outcome for text that is not a finite number. For the log I include only the length of the bad Balance text, not the text itself, because this is account data and the log probably ends up somewhere less private than the listener.

The lookup now passes Integer.valueOf(requestID) explicitly. That matches how sendRequest puts the key and behaves the same as the autoboxed call. The null check sits after cancelRequest, so the pending map is still cleaned up first. The comment above handleResult still correctly says the buffer must be fetched before cancelRequest removes it; I extend it to list the new -3 cases and to say that the reason is logged with the request id.

For the server-error branches, only the log text changes. Both now say "Balance query failed for request" followed by the id and the result code, and the code-2 message adds that the busy flag was cleared. The order within case 2 stays as it is: log, clear PlatformConfig.busy, notify. The default branch still reports the server code with null data. The code-0 path still calls parseBalance with the same result code.

cancelRequest currently swallows any exception with printStackTrace, which goes to stderr, not to the platform log. I add a Logger.error line naming the request id and the exception, and keep printStackTrace so the stack is not lost. It still swallows the exception, so handleResult goes on to report as before.

The header comment describes the success path and PlatformConfig side effects. I add a sentence saying that unusable replies are logged with a reason and reported as -3 with no data.

Some concrete inputs. With Balance "12.5" and result code 0, both before and after, defaultAmount becomes "12.5" and the listener gets 0 with Float 12.5. With Balance " ", today defaultAmount becomes " ", parseFloat throws NumberFormatException, and the listener is never called. Afterwards defaultAmount is still " ", the log says the Balance is not a number and gives its length of 1 and the request id, and the listener gets -3 with null. With Balance "NaN", today the listener gets 0 with Float NaN; afterwards it gets -3 with null. If handleResult is called for an id with no pending buffer, today it throws a NullPointerException; afterwards it logs the id and reports -3. The facades only call requestBalance, whose signature and return value do not change.

A test should pin down each of these. It should check that "12.5" still yields code 0 and 12.5, that " ", "abc", "NaN" and "Infinity" yield -3 with null while defaultAmount still holds the raw text, and that an empty Balance still yields -3. It should also check that an unknown request id yields -3 instead of throwing, and that result code 2 still clears PlatformConfig.busy and reports 2 with null.

@@ -5,7 +5,9 @@
  * looks up that buffer, drops it from the pending map, checks the data and reports through
  * notifyCallback, passing the parsed balance as a Float on success. PlatformConfig is shared
  * state: this class writes the password-check flag and the raw balance into it, and clears busy on
- * result code 2.
+ * result code 2. A reply that cannot be used (no pending buffer, empty or invalid data, or a
+ * Balance that is not a finite number) is logged with its reason and request id and reported
+ * as -3 with no data.
  */
 package com.nd.commplatform.request2;
 
@@ -37,27 +39,34 @@
 	int	requestId;
 	
 	/**
-	 * The buffer must be fetched before cancelRequest removes it from the map. Empty or
-	 * unparseable data reports -3 with no data.
+	 * The buffer must be fetched before cancelRequest removes it from the map. A reply whose
+	 * buffer is no longer pending, whose data is empty or unparseable, or whose balance cannot
+	 * be read as a finite number reports -3 with no data; the reason is logged together with the
+	 * request id.
 	 */
 	final void handleResult(int requestID) {
 		ResponseBuffer responseBuffer = (ResponseBuffer) pendingRequests
-				.get(requestID);
+				.get(Integer.valueOf(requestID));
 		cancelRequest();
+		if (responseBuffer == null) {
+			reportDataError((new StringBuilder("No pending response buffer for request "))
+					.append(requestID).toString());
+			return;
+		}
+
 		if ((responseBuffer.getData() == null)
 				|| (responseBuffer.getData().length == 0)) {
-
-			notifyCallback(-3, null);
-
+			reportDataError((new StringBuilder("Empty response for request "))
+					.append(requestID).toString());
 			return;
 		}
 
 		response = new ResponseParser(responseBuffer.getData());
 		if (!response.isValid()) {
-			Logger.error(this.logTag, "Invalid data!", appContext);
-
-			notifyCallback(-3, null);
-
+			reportDataError((new StringBuilder("Invalid data! request "))
+					.append(requestID).append(", ")
+					.append(responseBuffer.getData().length)
+					.append(" bytes received").toString());
 			return;
 		}
 
@@ -69,8 +78,10 @@
 			parseBalance(resultCode);
 			break;
 		case 2:
-			Logger.error(logTag, (new StringBuilder("this error code is "))
-					.append(resultCode).toString(), appContext);
+			Logger.error(logTag, (new StringBuilder("Balance query failed for request "))
+					.append(requestID).append(", result code ")
+					.append(resultCode).append(" (busy flag cleared)")
+					.toString(), appContext);
 
 			// Result code 2 also clears the shared busy flag before it is reported.
 			PlatformConfig.busy = false;
@@ -79,7 +90,8 @@
 
 			break;
 		default:
-			Logger.error(this.logTag, (new StringBuilder("this error code is "))
+			Logger.error(this.logTag, (new StringBuilder("Balance query failed for request "))
+					.append(requestID).append(", result code ")
 					.append(resultCode).toString(), appContext);
 
 			notifyCallback(resultCode, null);
@@ -88,19 +100,35 @@
 	}
 
 	private void parseBalance(int resultCode) {
-		// Both values are written to PlatformConfig before the empty check, so an empty Balance
-		// still overwrites defaultAmount. A text such as "12.5" is reported as the Float 12.5 with
-		// the server result code.
+		// Both values are written to PlatformConfig before the checks, so an empty or unreadable
+		// Balance still overwrites defaultAmount. A text such as "12.5" is reported as the Float
+		// 12.5 with the server result code; text that is not a finite number reports -3 with no
+		// data instead of throwing out of the response handler.
 		PlatformConfig.statusCode = response.getString("NeedCheckPayPassword");
 
 		String balance = response.getString("Balance");
 		PlatformConfig.defaultAmount = balance;
 		if ((balance == null) || (balance.length() <= 0)) {
-			notifyCallback(-3, null);
+			reportDataError((new StringBuilder("Balance is missing from the response to request "))
+					.append(requestId).toString());
 			return;
 		}
 
-		float fBalance = Float.parseFloat(balance);
+		float fBalance;
+		try {
+			fBalance = Float.parseFloat(balance);
+		} catch (NumberFormatException e) {
+			reportDataError((new StringBuilder("Balance is not a number ("))
+					.append(balance.length()).append(" chars) for request ")
+					.append(requestId).toString());
+			return;
+		}
+		if (Float.isNaN(fBalance) || Float.isInfinite(fBalance)) {
+			reportDataError((new StringBuilder("Balance is not a finite number for request "))
+					.append(requestId).toString());
+			return;
+		}
+
 		notifyCallback(resultCode, Float.valueOf(fBalance));
 	}
 	
@@ -136,6 +164,8 @@
 			httpManager.bindHandler(requestId, responseHandler);
 			pendingRequests.remove(Integer.valueOf(requestId));
 		} catch (Exception e) {
+			Logger.error(logTag, (new StringBuilder("Could not release request "))
+					.append(requestId).append(": ").append(e).toString(), appContext);
 			e.printStackTrace();
 		}
 	}
@@ -148,4 +178,13 @@
 		Logger.info(logTag, "begin request data!", context);
 		return sendRequest();
 	}
+
+	/**
+	 * Logs why the reply cannot be used and reports -3 with no data, the code callers already
+	 * receive for empty or unreadable replies.
+	 */
+	private void reportDataError(String reason) {
+		Logger.error(logTag, reason, appContext);
+		notifyCallback(-3, null);
+	}
 }
